Once a run finishes, the saved per-test records only say how each test went one at a time. Anyone who wants the overall picture has to walk the records and compare raw status codes by hand. That means how many passed, how many failed or ended with warnings, and how much time the run took. The finished HTML page has no such overview either. The result record should be able to give a plain-text summary of the run: a count per status, an error count and the total time consumed. The finished page should end with that summary.

The class keeps two kinds of data in one instance. There is the live record, which the test loop fills in, and there is a history of copies in resultInfos that saveTestInfo appends to before it clears the per-test fields. Each copy carries a state, a time consumed and an app and group name. Everything needed for an overview of the run is already collected, but the class itself offers no way to read it that way. getResults hands back the raw Vector. The status codes are bare ints spread over two families: the negative error codes SEVERE_ERR, NORMAL_ERR and RUNTIME_ERR, and the result statuses from UNKNOWN up to NEW_REQUEST_WITH_WARNINGS.

The renderers switch on these constants one record at a time. So the only place a run-wide view could come from is a caller that loops over getResults, casts every element and keeps its own counters. That belongs with the history itself, because this class is the one that owns both the records and the meaning of the codes.

The finished HTML page is built in saveResultToFile with isDone set to true. It wraps the buffer in page tags and closes with "</table>\n</body>\n</html>". Nothing after the table tells the reader how the run went overall. That is the natural place for the summary to appear, right after the table and before the body closes.

The first design question is which records a summary covers. saveResultInfoToFile already answers this for its text blocks. If the history is non-empty it writes one block per saved copy. Otherwise it writes this instance's own block. I mirror that choice in a private helper that returns resultInfos when it has elements, and otherwise a fresh Vector holding only this. The summary then agrees with what lands in result.log, and a run that never called saveTestInfo still reports on its one live record instead of claiming zero results.

On top of that helper I add three small public queries. countResults(int status) counts the records whose state equals the given code. countErrors counts the records whose state is below UNKNOWN, which covers the three negative error codes. getTotalTimeConsumed sums the time consumed over the records but skips any record whose value is negative. Negative means never set, since the field starts at -1, and adding -1 per unset record would quietly shrink the total. I keep these public because a renderer that only wants one number, such as the error count, should not have to parse text.

getSummary builds the text. It starts with "Total Results: n". Then it adds one line per status that actually occurs, in the order the constants are declared. A fixed private array lists them from SEVERE_ERR through NEW_REQUEST_WITH_WARNINGS, so the output is stable and does not depend on the order of the history. After that come "Errors: " and "Time Consumed: ". The name for each code comes from a private static switch over the same constants, which falls back to the number itself for anything unknown. Leaving out zero-count statuses keeps the text short. I do not try to group statuses into wider buckets such as passed or failed. The NEW_REQUEST family probably means something specific to the manager's resume logic, and the exact code is less likely to mislead than a guess.

One edge case falls out of the fixed array. A record whose state matches none of the declared constants still counts toward the total but toward no named line. So the total and the listed lines would not add up. To close that gap I keep a running sum of the listed counts and, when it falls short of the record count, add an "OTHER: " line with the difference. The warning constants share the values -1, 1 and 2 with SEVERE_ERR, SUCCESS and NEW_REQUEST. They are deliberately absent from the switch, because a state field never holds a warning state and the name shown should be the status name.

Two examples. A fresh instance has state UNKNOWN, time consumed -1 and an empty history. Its summary is "Total Results: 1", "UNKNOWN: 1", "Errors: 0" and "Time Consumed: 0", each on its own line. Take an instance whose history holds one record with state SUCCESS and time 5 and one with state NORMAL_ERR and time 7. It gives "Total Results: 2", then "NORMAL_ERR: 1" before "SUCCESS: 1" because of declaration order, then "Errors: 1" and "Time Consumed: 12". Today neither result is available without a caller-side loop.

For the page, the isDone branch prints "</table>\n<pre>\n", then the summary, then "</pre>\n</body>\n</html>". I use a preformatted block rather than inventing table rows. The rows inside the existing table are produced elsewhere in a layout I would rather not imitate, and the summary text holds only constant names, digits, colons and spaces, so it needs no escaping. The comment above the branch already warns that a second call with true wraps the text again. I extend it to say that a second summary is added too, since the print runs each time.

This does change the bytes written by saveResultToFile with true, which is intended. It leaves the other paths alone. The single-argument saveResultToFile delegates with false, so its plain output stays as it is. The result.log layout written by saveResultInfoToFile and read back by loadResultInfoFromFile is untouched. Resuming a run therefore still reads the same five leading numbers.

The class header comment describes what the class offers. Its last sentence says other methods can wrap the text in an HTML page. I extend that sentence to mention that the page ends with a run summary of counts per status, errors and total time, so the comment stays true.

The main method is the file's own test harness. I add a small exercise there. It cannot go through saveTestInfo, because that method calls getObject unconditionally, and getObject casts the default plain Object to QATestInterface, which would throw before anything is saved. So I build two separate ResultInfo records, one SUCCESS with time 5 and one NORMAL_ERR with time 7, attach them with addResultInfo, and print getSummary. That reproduces the second example above directly.

A proper test should pin down these cases. The empty-history fallback should report the live record. The per-status lines should appear in declaration order and omit zero counts. An undeclared state such as 42 should show up under OTHER. Unset times of -1 should be skipped in the total. countErrors should count all three negative codes but not NEW_REQUEST_WITH_FAIL, which is a positive status. And a saveResultToFile call with true should produce a page whose tail is the preformatted summary followed by the closing body and html tags.

@@ -6,7 +6,8 @@
  * holds both the live record and the history. saveResultInfoToFile writes the status and the four
  * indexes, then the text blocks, to logFile + "result.log". loadResultInfoFromFile reads back only
  * those first five numbers, so a run can resume where it stopped. Other methods load or save the
- * plain result text, and can wrap it in an HTML page.
+ * plain result text, and can wrap it in an HTML page that ends with a summary of the run: how
+ * many saved records carry each status, how many are errors and the total time they consumed.
  */
 package oracle.apps.jtf.regress.qatool;
 
@@ -47,6 +48,34 @@
   public static final int NO_WARNINGS = -1;
   public static final int HAS_WARNINGS = 1;
   public static final int HAS_WARNINGS_IN_DEP = 2;
+
+  /* all result states and error codes, in the order a summary lists them */
+  private static final int[] ALL_STATES = {
+    SEVERE_ERR, NORMAL_ERR, RUNTIME_ERR, UNKNOWN, SUCCESS, NEW_REQUEST,
+    NEW_REQUEST_WITH_FAIL, COMPLETE, NO_VALUE, NEW_REQUEST_NO_VALUE,
+    SUCCESS_WITH_WARNINGS, NEW_REQUEST_WITH_WARNINGS };
+
+  /**
+   * Returns the constant name of a result state or error code, or the number itself when it
+   * matches none of them. The warning constants are not listed, since a state never holds them.
+   */
+  private static String getStateName(int state){
+    switch (state){
+    case SEVERE_ERR: return "SEVERE_ERR";
+    case NORMAL_ERR: return "NORMAL_ERR";
+    case RUNTIME_ERR: return "RUNTIME_ERR";
+    case UNKNOWN: return "UNKNOWN";
+    case SUCCESS: return "SUCCESS";
+    case NEW_REQUEST: return "NEW_REQUEST";
+    case NEW_REQUEST_WITH_FAIL: return "NEW_REQUEST_WITH_FAIL";
+    case COMPLETE: return "COMPLETE";
+    case NO_VALUE: return "NO_VALUE";
+    case NEW_REQUEST_NO_VALUE: return "NEW_REQUEST_NO_VALUE";
+    case SUCCESS_WITH_WARNINGS: return "SUCCESS_WITH_WARNINGS";
+    case NEW_REQUEST_WITH_WARNINGS: return "NEW_REQUEST_WITH_WARNINGS";
+    default: return String.valueOf(state);
+    }
+  }
 
   /**
    * NO_WARNINGS has the same value as SEVERE_ERR, which is -1, so compare this field only with the
@@ -247,11 +276,11 @@
     PrintWriter pw = null;
     try{
       // The page tags go around the whole buffer in place, so a second call with true wraps the
-      // text again.
+      // text again and adds a second summary. The summary follows the table as preformatted text.
       if(isDone==true){
         String s="<html>\n<head>\n</head>\n<body>\n<table>";
         addHeader(s);
-        print("</table>\n</body>\n</html>");
+        print("</table>\n<pre>\n" + getSummary() + "</pre>\n</body>\n</html>");
       }
       pw = new PrintWriter(
         new BufferedWriter(new FileWriter(new File(fname))));
@@ -292,6 +321,31 @@
   public String toString()
   {
     return result.toString();
+  }
+
+  /**
+   * Builds a plain text summary of the run: the number of records, one line per status that
+   * occurs in declaration order, an OTHER line for unknown states, the error count and the
+   * total time consumed.
+   */
+  public String getSummary(){
+    java.util.Vector v = getSummaryRecords();
+    StringBuffer sb = new StringBuffer();
+    sb.append("Total Results: " + v.size() + "\n");
+    int listed = 0;
+    for( int i = 0; i < ALL_STATES.length; i++){
+      int count = countResults(ALL_STATES[i]);
+      if( count != 0){
+        sb.append(getStateName(ALL_STATES[i]) + ": " + count + "\n");
+        listed += count;
+      }
+    }
+    if( listed < v.size()){
+      sb.append("OTHER: " + (v.size() - listed) + "\n");
+    }
+    sb.append("Errors: " + countErrors() + "\n");
+    sb.append("Time Consumed: " + getTotalTimeConsumed() + "\n");
+    return sb.toString();
   }
 
   /**
@@ -446,6 +500,56 @@
     return resultInfos;
   }
 
+  /**
+   * The records a summary covers: the saved copies, or this instance alone when none has been
+   * saved yet, the same choice saveResultInfoToFile makes for its text blocks.
+   */
+  private java.util.Vector getSummaryRecords(){
+    if( resultInfos.size() != 0){
+      return resultInfos;
+    }
+    java.util.Vector v = new java.util.Vector();
+    v.addElement(this);
+    return v;
+  }
+
+  /** Number of summarised records whose state equals the given one. */
+  public int countResults(int status){
+    java.util.Vector v = getSummaryRecords();
+    int count = 0;
+    for( int i = 0; i< v.size(); i++){
+      if( ((ResultInfo)v.elementAt(i)).getState() == status){
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Number of summarised records whose state is one of the negative error codes. */
+  public int countErrors(){
+    java.util.Vector v = getSummaryRecords();
+    int count = 0;
+    for( int i = 0; i< v.size(); i++){
+      if( ((ResultInfo)v.elementAt(i)).getState() < UNKNOWN){
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Sum of the time consumed by the summarised records, skipping records where it is unset. */
+  public long getTotalTimeConsumed(){
+    java.util.Vector v = getSummaryRecords();
+    long total = 0;
+    for( int i = 0; i< v.size(); i++){
+      long t = ((ResultInfo)v.elementAt(i)).getTimeConsumed();
+      if( t >= 0){
+        total += t;
+      }
+    }
+    return total;
+  }
+
   public int getMethodCount(){
     return this.methodCount;
   }
@@ -472,6 +576,19 @@
       ResultInfo ri1 = new ResultInfo();
     ri1.loadResultInfoFromFile("D:\\working_dir\\oracle\\temp\\hello");
 
+    // Two saved records, one passing and one failing, to try the run summary. They are added
+    // directly, since saveTestInfo needs a real test object.
+    ResultInfo ri2 = new ResultInfo();
+    ResultInfo pass = new ResultInfo();
+    pass.setState(SUCCESS);
+    pass.setTimeConsumed(5);
+    ri2.addResultInfo(pass);
+    ResultInfo fail = new ResultInfo();
+    fail.setState(NORMAL_ERR);
+    fail.setTimeConsumed(7);
+    ri2.addResultInfo(fail);
+    System.out.println(ri2.getSummary());
+
     try{
       File f = new File("D:\\working_dir\\oracle\\temp\\hello.log");
       f.delete();
